Make live-card report lines readable when something goes wrong. Today a LineItemReportInfo turned into text shows only a class name and a hash, so a log or debugger cannot say which entry, column, position or ids it carries. A failed copy is reported just as "clone fail", while the caller silently gets a blank item in place of the real one. The text form should show every field and tell a value that was never given from one given as 0 or null. A copy failure should say what was being copied. Reported data must stay the same.

LineItemReportInfo is a bag of ten public fields with no text form of its own. Concatenating one into a log message gives the inherited form, the class name followed by a hash, which says nothing about the card. That hurts here because the fields are filled in at more than one moment: the builder sets them, and the report helper later assigns mEntryName and mColumnName directly on the object. When a report line comes out with the wrong column, the useful question is what the object held at that point, and nothing answers it cheaply.

The second gap is in clone. If super.clone() throws, the handler passes the exception and the fixed text "clone fail" to ArkUtils.crashIfDebug, and the method then falls through to new Builder().build(). The result is an item with every default in place, and the values that should have been copied are mentioned nowhere. The class implements Cloneable, so this branch should practically never run, but that is a reason to make its one message count.

A plain dump of the raw values would be only half useful. The builder starts its numbers at -1 and its strings at empty, and the report content builder leaves out the game, user and video ids when they equal -1. It also adds one to the region index and the position, so an index nobody set goes out as 0. Someone reading a dump should not have to remember that convention, so I print a default as the word unset. A game id of 0 still prints as 0, which matters because 0 is not skipped and does get reported.

Strings need the same care. The setters accept null, which then replaces the empty default, so null and empty are different states with different causes. I print null as null, empty as unset, and any other string in double quotes. The quotes keep a label whose text happens to be unset or null from being mistaken for the marker. An explicitly passed empty string or -1 also reads as unset; the object holds nothing that could separate those cases, and the report treats them alike anyway.

Take an item built with entry "home", position 2, game id 0 and nothing else. Today its text is the class name and a hash. Afterwards it reads LineItemReportInfo{entry="home", column=unset, section=unset, regionIndex=unset, pos=2, gameId=0, uid=unset, vid=unset, traceId=unset, label=unset}. If the column is then assigned null, that part becomes column=null. The names in the dump are close to the field names rather than the report keys, since the dump describes the object and shows positions before one is added to them.

For the clone failure I considered appending the dump to the "clone fail" text. Names and labels are free text and could contain a percent sign, and I would have to check whether crashIfDebug treats its message as a format string. Putting the dump in an IllegalStateException that wraps the original avoids the question: the fixed text stays as it is, the values travel in the exception message, and the CloneNotSupportedException survives as the cause. The fallback to a default-built item stays, so callers still never get null.

The -1 now has two readers in this class, the builder defaults and the dump, and they must agree or the dump would start lying. I give it one private name, UNSET, and use it for the five numeric defaults. The value does not change, so the comparisons against -1 in the report content keep working, and an int constant assigns cleanly to both the int and the long fields.

Tests should pin down the dump of a default-built item, where all ten fields read unset, and then 0, null and a quoted string one at a time. One more should assign a field after building and check that the text follows it, since the fields are mutable. The clone branch is hard to reach from a test, so I would leave it to reading. The dump contains the user id, so anyone who starts writing it to release logs should think about that first.

@@ -9,6 +9,11 @@
 import com.duowan.ark.ArkUtils;
 
 public class LineItemReportInfo implements Cloneable {
+
+    /**
+     * Marks a number that was never given, as opposed to a real 0.
+     */
+    private static final int UNSET = -1;
 
     public String mEntryName;
     public String mColumnName;
@@ -48,13 +53,44 @@
         try {
             info = (LineItemReportInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            ArkUtils.crashIfDebug(e, "clone fail");
+            ArkUtils.crashIfDebug(
+                    new IllegalStateException("could not copy " + this, e), "clone fail");
         }
 
         if (info != null) {
             return info;
         }
         return new Builder().build();
+    }
+
+    /**
+     * One-line dump for diagnostics. Values still at the builder default print as unset, so they
+     * can be told from a 0 or null that somebody passed in.
+     */
+    @Override
+    public String toString() {
+        return "LineItemReportInfo{entry=" + describe(mEntryName)
+                + ", column=" + describe(mColumnName)
+                + ", section=" + describe(mSectionName)
+                + ", regionIndex=" + describe(mRegionIndex)
+                + ", pos=" + describe(mPos)
+                + ", gameId=" + describe(mGameId)
+                + ", uid=" + describe(mUid)
+                + ", vid=" + describe(mVid)
+                + ", traceId=" + describe(mTraceId)
+                + ", label=" + describe(mLabel)
+                + "}";
+    }
+
+    private static String describe(long value) {
+        return value == UNSET ? "unset" : String.valueOf(value);
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "unset" : "\"" + value + "\"";
     }
 
     public static class Builder {
@@ -78,11 +114,11 @@
             mEntryName = "";
             mColumnName = "";
             mSectionName = "";
-            mRegionIndex = -1;
-            mPos = -1;
-            mGameId = -1;
-            mUid = -1;
-            mVid = -1;
+            mRegionIndex = UNSET;
+            mPos = UNSET;
+            mGameId = UNSET;
+            mUid = UNSET;
+            mVid = UNSET;
             mTraceId = "";
             mLabel = "";
         }
